The Alipay authorization response only answers one question today: did the authorization succeed, meaning status 9000. Every other outcome is a bare integer, so any caller that wants to treat a user cancelling, a network failure or a still-unknown result differently from a genuine failure has to hard-code Alipay's numeric codes itself. The fallback used when the status cannot be parsed is also an unexplained -1 literal. The response should expose Alipay's documented result codes by name and offer simple checks for cancellation, network errors and pending results. Existing behaviour must stay the same.

The class turns the raw Alipay result into three fields: a status code, a memo message and an access token. It does this either from the semicolon-separated string or from a map with the keys resultStatus, memo and result. The only interpretation it gives the status is isStatusSuccess, which compares getStatusCode() with STATUS_OK, 9000. Everything else is left to the caller as a plain int.

That is thin for what Alipay actually returns. The SDK documents a small, fixed set of result codes. 8000 means the request is still being processed. 4000 is a failure, 5000 a duplicate request, 6001 a user cancellation and 6002 a network error. 6004 means the result is unknown and may still have succeeded. The authorizer that consumes this response probably treats every non-9000 status the same way: it wraps getStatusCode() and getMessage() into a business error. A user who simply backs out of the Alipay screen is therefore reported exactly like a real failure. Any code that wants to stay quiet on cancellation, or offer a retry on a network error, has to compare against 6001 or 6002 by hand.

Take the input "resultStatus={6001};memo={cancel};result={}". The resultStatus segment has its "=" at index 12. The substring "={6001}" goes through getValue, which gives "6001", and Commons.asInt turns that into 6001. isStatusSuccess returns false, and the only way to learn that this was a cancellation is a literal 6001 in calling code. After the change the same input still yields status 6001, and isStatusSuccess is still false. A new cancellation check returns true, and it compares against a named constant.

I want the codes as public static final int constants next to STATUS_OK. STATUS_OK is already the model: a public constant with a short Chinese doc comment, and a boolean method built on it. Following the same pattern keeps the class self-consistent. Callers can either switch on the constants themselves or use the convenience checks. I considered an enum of statuses instead. But getStatusCode() returns an int, and callers already pass that int into a business exception. An enum would need a mapping for unknown codes and would duplicate what the int already carries. Constants add vocabulary without changing any type.

On top of the constants I add three checks. One is true only for 6001, for user cancellation. One is true only for 6002, for a network error. One is true for either 8000 or 6004, because both mean the final outcome is not known yet and should be confirmed later rather than reported as a failure. I do not add checks for 4000 and 5000. They are ordinary failures, so the constants are enough and anyone who cares can compare against them. Adding a predicate for every code would bloat the class without making any decision easier.

The -1 literal appears twice, once in each constructor, as the fallback passed to Commons.asInt. It means the status text could not be read as an integer. That is a distinct outcome a caller may want to recognise, so I give it a named constant with value -1. Both constructors pass that constant instead of the literal. The value does not change, so the parsing result is identical. Only the meaning becomes explicit. The comments that currently say "-1 is passed as the fallback" and "falls back to -1" have to name the constant instead, or they would describe a literal that is no longer there.

An input such as "resultStatus={abc}" shows the edge. getValue yields "abc", asInt cannot parse it and returns the fallback, so the status is -1 before and after. isStatusSuccess is false, and all three new checks are false as well, since -1 matches none of 6001, 6002, 8000 or 6004. A caller can compare with the new constant to tell "unreadable" apart from a real failure code.

There is one subtlety I must not blur. With null input, neither constructor touches responseStatusCode, so the status stays at the Java default 0, not -1. The constructor's doc comment already says so, and I leave that as it is. Every new check is false for 0. Null input is therefore never mistaken for a cancellation, a network error or a pending result.

Nothing about parsing changes. The split on ";", the indexOf("=") handling, getValue's brace extraction, the quote stripping before Commons.fromUrlQuery and the TextUtils.isEmpty guard in the map constructor all stay as they are. STATUS_OK keeps its name and value, and isStatusSuccess keeps its body. The authorizer's lines still compile and behave the same. isStatusSuccess, getAuthResult, getStatusCode and getMessage are untouched, and the error path still receives the raw code and memo.

The file's header comment describes the class and says isStatusSuccess compares the status with 9000. I extend it with one sentence noting that the other documented codes are available as constants, with checks for cancellation, network errors and pending results. That way the summary stays accurate. No new imports are needed: the checks use only getStatusCode() and int comparisons.

A test should pin down each new check against both input forms. For the string form, "resultStatus={6001}" should make the cancellation check true and the others false. "resultStatus={6002}" should make only the network check true. "resultStatus={8000}" and "resultStatus={6004}" should each make only the pending check true. For the map form, a map whose resultStatus is "6004" should behave the same way. "resultStatus={9000}" should keep isStatusSuccess true and all new checks false. An unparsable status should give getStatusCode() equal to the new unrecognised constant, and null input should still give 0 with every check false.

The tests should also assert the constant values themselves. They mirror codes that come from Alipay, not from this program. A careless renumbering would silently break every caller that compares against them.

@@ -2,6 +2,8 @@
  * Holds the outcome of an Alipay authorization: a numeric status, a memo message, and the
  * AlipayAccessToken parsed from the result field. It can be built from the semicolon-separated
  * result string or from a map of the same keys. isStatusSuccess compares the status with 9000.
+ * The other documented Alipay result codes are exposed as constants, together with checks for a
+ * user cancellation, a network error and a result that is still pending.
  */
 package com.netease.oauth.alipay;
 
@@ -20,6 +22,41 @@
      * 授权成功
      */
     public static final int STATUS_OK = 9000;
+
+    /**
+     * 正在处理中，授权结果未知
+     */
+    public static final int STATUS_PROCESSING = 8000;
+
+    /**
+     * 授权失败
+     */
+    public static final int STATUS_FAILED = 4000;
+
+    /**
+     * 重复请求
+     */
+    public static final int STATUS_DUPLICATE_REQUEST = 5000;
+
+    /**
+     * 用户中途取消
+     */
+    public static final int STATUS_USER_CANCELED = 6001;
+
+    /**
+     * 网络连接出错
+     */
+    public static final int STATUS_NETWORK_ERROR = 6002;
+
+    /**
+     * 结果未知（有可能已经成功）
+     */
+    public static final int STATUS_RESULT_UNKNOWN = 6004;
+
+    /**
+     * 状态码无法解析为整数
+     */
+    public static final int STATUS_UNRECOGNIZED = -1;
 
     /**
      * 授权结果
@@ -56,8 +93,9 @@
                     value = getValue(resultParam.substring(index, resultParam.length()));
                 }
                 if ("resultStatus".equals(key)) {
-                    // -1 is passed as the fallback when the value cannot be read as an integer.
-                    this.responseStatusCode = Commons.asInt(value, -1);
+                    // STATUS_UNRECOGNIZED is passed as the fallback when the value cannot be read
+                    // as an integer.
+                    this.responseStatusCode = Commons.asInt(value, STATUS_UNRECOGNIZED);
                 } else if ("memo".equals(key)) {
                     this.message = value;
                 } else if ("result".equals(key)) {
@@ -73,11 +111,11 @@
 
     public AlipayAuthResponse(Map<String, String> resultMap) {
         if (resultMap != null) {
-            this.responseStatusCode = Commons.asInt(resultMap.get("resultStatus"), -1);
+            this.responseStatusCode = Commons.asInt(resultMap.get("resultStatus"), STATUS_UNRECOGNIZED);
             this.message = resultMap.get("memo");
             String resultValue = resultMap.get("result");
             // An empty or missing result leaves the token null; a status that cannot be read falls
-            // back to -1.
+            // back to STATUS_UNRECOGNIZED.
             if (!TextUtils.isEmpty(resultValue)) {
                 this.authResult = Commons.fromUrlQuery(resultValue.replace("\"", ""), AlipayAccessToken.class);
             }
@@ -97,6 +135,28 @@
      */
     public boolean isStatusSuccess() {
         return getStatusCode() == STATUS_OK;
+    }
+
+    /**
+     * 用户是否主动取消了授权
+     */
+    public boolean isUserCanceled() {
+        return getStatusCode() == STATUS_USER_CANCELED;
+    }
+
+    /**
+     * 是否因网络连接出错导致授权失败
+     */
+    public boolean isNetworkError() {
+        return getStatusCode() == STATUS_NETWORK_ERROR;
+    }
+
+    /**
+     * 授权结果是否尚未确定（正在处理中或结果未知），需要稍后确认
+     */
+    public boolean isResultPending() {
+        int status = getStatusCode();
+        return status == STATUS_PROCESSING || status == STATUS_RESULT_UNKNOWN;
     }
 
     /**
